On the test results screen, picking the attempt that is already displayed rebuilds its header and whole question list, although nothing has changed. Picking it again should only close the attempt list and leave the questions as they stand, including their scroll position. Rendering an attempt should also not convert it again when its converted form is already at hand. Picking a different attempt must show the same content as today.

attemptClicked hides the list, finds the TestAttempt with the same id and calls renderAttemptInfo for it, whichever attempt is on screen. That call goes through renderQuestions, which finishes by assigning binding.questionsList.adapter, so the question list has to bind its rows from scratch. When the user opens the list and taps the attempt already displayed, all of that work reproduces what was there. renderAttemptInfo also calls mapTestAttemptToAttempt on every pick, even though attemptClicked has just received an Attempt with that id. renderAttemptList does the same conversion a second time for setLastClicked.

Take attempts A, B and C with B effective. On opening, renderAttemptList chooses B, and B is mapped once inside renderAttemptInfo and once more for setLastClicked. Tapping B then maps it yet again and replaces the questions adapter. With the change, opening maps B once in these two functions, and tapping B only hides the list. Tapping C renders the header and questions as before, but uses the Attempt passed to the click instead of mapping C again. Tapping B after that is a real switch, so it renders.

I remember the TestAttempt that was rendered last and compare it by reference with the one found by id. A reference is enough because both come from the same testListAttempts, and it avoids treating two attempts as the same merely because their contents are equal. Comparing question lists instead would be wrong: two attempts without questions both fall back to emptyList(), yet their headers differ. The other route is to keep one questions adapter and swap its contents, but that depends on what TestQuestionsAdapter offers, and it would still redo the work for an unchanged attempt.

The check belongs in attemptClicked and not in renderAttemptInfo. If the fragment's view is created again, renderAttemptList must fill the new views even when the same attempt is chosen, so that path keeps rendering unconditionally. Assigning the remembered attempt inside renderAttemptInfo covers both callers. An id that matches nothing still closes the list and leaves the display alone. The one visible difference is that picking the displayed attempt again no longer resets the question list's scroll position. The Attempt given to attemptClicked probably comes straight from the mapped list submitted to AttemptsAdapter; it still has to be checked that the adapter does not alter it. The file's opening comment says that any pick re-renders, so it needs correcting too.

A test should open the screen with several attempts, pick the displayed one and assert that questionsList keeps the same adapter instance while attemptsList is gone. It should then pick another attempt and assert that the header and questions change, and finally return to the first one, which must render again. TestDetailFragment creates the screen through getInstance, whose signature is unaffected.

@@ -3,7 +3,7 @@
  * plus its question list. getInstance stores the attempts in DataManager.testListAttempts and puts
  * totalScore and the answer mode into arguments, and setData reads both, so getInstance must run
  * first. setData shows the effective attempt, or the first one when none is effective. With more
- * than one attempt, the attempt row opens a list, and picking an attempt re-renders the header and
+ * than one attempt, the attempt row opens a list, and picking another one re-renders the header and
  * questions. Tapping a question opens TestResultActivity with the shown attempt's questions, that
  * position and the mode.
  */
@@ -116,9 +116,10 @@
     private fun renderAttemptList(list: List<TestAttempt>) {
         // For attempts [A, B effective, C], B is shown; with no effective attempt, A is shown.
         val attemptShow = list.find { it.effective } ?: list.first()
-        renderAttemptInfo(attemptShow)
+        val attempt = attemptShow.mapTestAttemptToAttempt()
+        renderAttemptInfo(attemptShow, attempt)
         // The shown attempt is marked in the adapter as the selected one.
-        attemptsAdapter.setLastClicked(attemptShow.mapTestAttemptToAttempt())
+        attemptsAdapter.setLastClicked(attempt)
         val hasSeveralAttempts = list.size > 1
         binding.arrow.visibility = if (hasSeveralAttempts) View.VISIBLE else View.GONE
         binding.attemptRow.isEnabled = hasSeveralAttempts
@@ -132,11 +133,17 @@
     }
 
     /**
+     * The attempt rendered last; attemptClicked compares against it to skip a needless render.
+     */
+    private var shownAttempt: TestAttempt? = null
+
+    /**
      * Questions are rendered first, so listQuestions matches the header before any question tap.
-     */
-    private fun renderAttemptInfo(testAttempt: TestAttempt) {
+     * The attempt parameter is the mapped form of testAttempt, which both callers already hold.
+     */
+    private fun renderAttemptInfo(testAttempt: TestAttempt, attempt: Attempt) {
+        shownAttempt = testAttempt
         renderQuestions(testAttempt.questions ?: emptyList())
-        val attempt = testAttempt.mapTestAttemptToAttempt()
 
         binding.attemptName.text = String.format(getString(R.string.attemt_number), attempt.attempt)
         binding.attemptTime.text = attempt.finishedText(requireContext())
@@ -164,13 +171,15 @@
     }
 
     /**
-     * The attempt is matched by id; if none matches, the list still closes and the display is
-     * unchanged.
+     * The attempt is matched by id; if none matches, or the match is already on screen, the list
+     * still closes and the display is unchanged.
      */
     override fun attemptClicked(attempt: Attempt) {
         binding.attemptsList.gone()
-        testListAttempts.find { it.id == attempt.id }?.let {
-            renderAttemptInfo(it)
+        val picked = testListAttempts.find { it.id == attempt.id } ?: return
+        // Rendering the shown attempt again would only rebuild the same header and questions.
+        if (picked !== shownAttempt) {
+            renderAttemptInfo(picked, attempt)
         }
     }
 
